Removing an event from the upcoming watch list can delete the wrong one if the list changes between the long press and the remove tap. The event whose card was pressed should be removed, and if it has already left the list, nothing else should be.

The long press hands the dialog only the position captured when the row was bound. The remove button then reads upcomingList.get(position) at the moment of the tap. Those moments are separated by the shrink animation and by however long the dialog stays open, and upcomingList is a field that may by then hold other contents. TicketFragment supplies the list through setUpcomingList, probably again after a reload. A number that once meant a given event then points at whatever sits there now.

Take entries A, B and C with a long press on B, so position is 1. If the list becomes B, C before the tap, the present lines pass C to removeWatchList. If it becomes just B, get(1) throws IndexOutOfBoundsException. With the new lines the dialog holds B itself and finds it at index 0 in both cases, so B goes to the fragment with position 0, and notifyItemRemoved gets the same number. When the list has not changed, B is still found at 1 and the call is as it is today.

I carry the item instead of asking the holder for its position, because the holder is only as current as the last notification. A reload may well build fresh DataItem objects, so indexOf alone is not enough; when it finds nothing I compare ids. A null id never matches, otherwise two entries without ids could be confused. If there is no match the dialog just closes: the event is already gone, and removing a neighbour would be the very fault I am fixing.

The public showDialog(int, View) stays for any other caller and resolves its item on opening, so a bad position now fails there instead of at the remove tap. The comments about the bind-time position have to follow. Tests should pin down an unchanged list, a shifted list, a reload with new objects carrying the same ids, and an item that has vanished, where removeWatchList must not be called.

@@ -95,9 +95,9 @@
             holder.upcomingLayout.setOnLongClickListener(view -> {
                 // Uses the application-wide context from Root rather than the row's context.
                 Util.triggerHapticFeedback(Root.getInstance().getContext());
-                // The bind-time position goes to the dialog. Returning true consumes the long press,
+                // The bound item goes to the dialog. Returning true consumes the long press,
                 // so no click follows it.
-                Util.animateShrinkAndRun(view, () -> showDialog(position, view));
+                Util.animateShrinkAndRun(view, () -> showDialog(upcomingModel, view));
                 return true;
             });
 
@@ -109,10 +109,15 @@
     /**
      * Builds a dialog with no title and a transparent background on top of mActivity. The remove
      * button dismisses the dialog, asks the fragment to remove the item and refreshes the list.
+     * If the item has left the list by then, the remove button only dismisses.
      * Cancel only dismisses. Any dismissal, including back or an outside tap (allowed by
      * setCancelable(true)), resets the scale of the pressed card.
      */
     public void showDialog(int position, View view) {
+        showDialog(upcomingList.get(position), view);
+    }
+
+    private void showDialog(DataItem item, View view) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -124,11 +129,17 @@
         LinearLayout removeView = dialog.findViewById(R.id.view_remove);
         removeView.setOnClickListener(v -> {
             dialog.dismiss();
-            // The item is looked up at the position captured when the row was bound, and the list
-            // type "upcoming" is passed along.
+            // The list may have changed since the long press, so the item is located again, by id
+            // if a reload has replaced the objects.
+            int position = upcomingList.indexOf(item);
+            for (int i = 0; position < 0 && i < upcomingList.size(); i++) {
+                if (item.getId() != null && item.getId().equals(upcomingList.get(i).getId()))
+                    position = i;
+            }
+            if (position < 0)
+                return;
             fragment.removeWatchList(upcomingList.get(position), position, "upcoming");
-            // notifyItemRemoved runs first, then notifyDataSetChanged redraws every row, which
-            // also rebinds every position captured by the listeners.
+            // notifyItemRemoved runs first, then notifyDataSetChanged redraws every row.
             notifyItemRemoved(position);
             notifyDataSetChanged();
         });
